The city picker always puts the hot-city grid above the list, even when the intent data has no hot cities or a malformed "hot" entry. The user then sees an empty header block. The hot-city section should only appear when there is at least one hot city to offer.

Today setViews always inflates layout_hotcity, hands hotCityList to a HotCitydapter and adds the inflated view to sortListView as a header. hotCityList comes from parsing the "hot" entry of the intent JSON in getData. It ends up null when parsing fails and may be an empty list when the server sends no hot cities. In both cases the header is still added. The user gets a header block whose grid has nothing in it, taking space at the top of the list for no reason.

The cleanest fix is to decide up front whether the header is worth building at all. I wrap the inflation, the adapter set-up, the click listener and the addHeaderView call in one check that hotCityList is non-null and not empty. super.setViews() stays outside that check, so the sortable list itself is set up exactly as before. I could instead add the header and toggle its visibility. But a header row hidden with GONE inside a ListView still tends to leave an empty row behind, and there is nothing to show later anyway. Skipping it entirely is simpler.

This relies on getData having run before setViews. That is probably the case already, because the current code passes hotCityList to the adapter before calling super.setViews(); otherwise the grid would never have shown anything. The location and title logic above the block stays untouched. The file's header comment says setViews shows the hot cities in a grid header, so it needs to mention the new condition. The field comment about hotCityList staying null remains true. A test should pin down three cases: a "hot" array with entries still produces the header and tap behaviour, an empty array produces no header, and unparsable intent data produces no header while the list still comes up.

For example, with key_data of {"hot":[],"all":[...]}, the current code adds an empty grid header above the city list. With the check, the list starts directly with the sorted cities. With {"hot":[{...},{...}],"all":[...]}, both versions show a two-item grid, and tapping one still goes through itemClickLogic.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker built from the intent's JSON, which holds a hot-city list and a full
  * sortable list of SortCity entries. getData parses both and keeps the hot cities in a field.
- * setViews shows that field in a grid header above sortListView, and a tap in the grid passes the
- * tapped city to itemClickLogic. The title's right text shows the located city, or a location
+ * setViews shows that field in a grid header above sortListView, but only when it holds at least
+ * one city, and a tap in the grid passes the tapped city to itemClickLogic. The title's right
+ * text shows the located city, or a location
  * request goes to LocationManager when there is no fix yet.
  */
 package com.galrafen.beauty.ui.activity.circlenew;
@@ -42,19 +43,22 @@
             String city = LocationManager.bdLocation.getCity();
             tvTitleRight.setText(TextUtils.isEmpty(city) ? "定位中" : city);
         }
-        View headView = getLayoutInflater().inflate(R.layout.layout_hotcity, null);
-        GridView gvRelativeCircle = (GridView) headView.findViewById(R.id.gv_relativeCircle);
-        final HotCitydapter adapter = new HotCitydapter();
-        gvRelativeCircle.setAdapter(adapter);
-        adapter.setDataList(hotCityList);
-        gvRelativeCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemClickLogic((Parcelable) adapter.getItem(position));
-            }
-        });
+        // The hot-city header is only worth showing when there is something to pick from.
+        if (hotCityList != null && !hotCityList.isEmpty()) {
+            View headView = getLayoutInflater().inflate(R.layout.layout_hotcity, null);
+            GridView gvRelativeCircle = (GridView) headView.findViewById(R.id.gv_relativeCircle);
+            final HotCitydapter adapter = new HotCitydapter();
+            gvRelativeCircle.setAdapter(adapter);
+            adapter.setDataList(hotCityList);
+            gvRelativeCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    itemClickLogic((Parcelable) adapter.getItem(position));
+                }
+            });
 
-        sortListView.addHeaderView(headView);
+            sortListView.addHeaderView(headView);
+        }
         super.setViews();
     }
 
